The current-month GPRS flow query always sends queryType "1" for QRY200014. A caller that needs another query type has no way to ask for it and would have to copy the whole request, send and parse routine. The client should let a caller choose the queryType for a phone number. Existing callers of the one-argument query must keep sending "1" and get exactly what they get today. An empty or missing query type should be rejected before anything goes to the crm platform, not sent and left to fail on the server.

Today queryCurMonGPRSFlow(String phoneNum) builds a QRY200014 request on the "crm" client. It adds a phoneNum parameter and a queryType parameter whose value is the literal "1". It then serializes and sends the message and unpacks the reply into a QRY200014Result. The comment above the queryType parameter says outright that callers cannot change it through this method. That is the gap: the service takes a queryType, but this client only ever uses one value of it. The rest of the routine (serializing, sending, parsing, and unpacking the result by type) is the part another caller would otherwise have to copy.

I want one place that does the real work and takes the queryType as an argument. The existing signature stays. It is almost certainly the one the interface declares, so it has to remain and keep behaving as it does. It becomes a one-line delegation that passes a named default of "1". I make that default a public constant, DEFAULT_QUERY_TYPE, so the value the interface method uses is stated once and a caller can refer to it instead of repeating the literal.

I could have added the queryType to the interface method itself. That would break every other implementation and every caller of the interface, and nothing in the task asks for that. Another option is a setter on the client that changes the query type for later calls. That would turn a stateless client into one whose result depends on earlier calls, which is wrong for a service object that may be shared. A plain second method with an extra parameter avoids both problems. The cost is that it is only reachable through the implementation type, not through the interface. For now I accept that.

The new method also needs to decide what a bad queryType means. A null value would be handed to NewRequestParameter and serialized in whatever way that class handles null. A blank one would be sent as is. Either way the platform gets a request it cannot sensibly answer. So before anything else, after the command name is set and before the crm client is even fetched, I reject a null or blank queryType. I use a NewLIException wrapping an IllegalArgumentException whose message names the command. I wrap because the only NewLIException constructor this file already relies on takes an exception. This also keeps the checked exception the method already declares, so callers need no new catch. Surrounding whitespace is trimmed off a valid value before it is sent. A value such as " 2 " therefore goes out as "2" rather than as a code the server would probably not recognise.

The body otherwise stays the same. The queryType parameter now carries the trimmed value instead of the literal. The outdated comment above it is replaced by one saying where the value comes from. The send, the fromXML parse, the instanceof test on the service result and the copying of resultCode, errorCode and errorMsg into a new QRY200014Result are untouched. The catch still turns any exception from those steps into NewLIException. The @SuppressWarnings("null") annotation moves with the body to the new method, and the javadoc that described the result goes with it as well. The one-argument method gets a short javadoc pointing at the two-argument one.

Take a call of queryCurMonGPRSFlow("10000000000"). Today it sends phoneNum "10000000000" and queryType "1". Afterwards it delegates with DEFAULT_QUERY_TYPE. That value is "1", the check passes, trimming leaves "1", and the same request goes out. Whatever comes back is unpacked exactly as before, including the null result when the reply has no service result.

Now take queryCurMonGPRSFlow("10000000000", "") on the new method. The check fires at once. The caller gets a NewLIException whose cause is an IllegalArgumentException with the message "queryType must not be empty for QRY200014", and no connection is used. A call with queryType " 2 " sends the parameter value "2".

The file's header comment also said the class always sends queryType "1", and that is no longer true. I reword it to say the queryType is chosen by the caller, with "1" used through the interface method. The remaining sentences about not extending NewBaseClientServiceImpl and about how exceptions become NewLIException are still accurate.

A test should pin down several things. The one-argument method must still put exactly "1" into the queryType parameter. The two-argument method must pass a trimmed caller value through. Null, empty and whitespace-only queryTypes must all raise NewLIException before any send, with the IllegalArgumentException as cause. The reply handling must be the same for both entry points. I also still need to check that no subclass or proxy depends on the one-argument method holding the body itself. From what I can tell that is probably not the case, since the class is only used through its interface.

@@ -1,6 +1,7 @@
 /*
- * Sends command QRY200014 for one phone number over the "crm" platform connection, always with
- * queryType "1", and returns a QRY200014Result. The class implements its interface directly and
+ * Sends command QRY200014 for one phone number over the "crm" platform connection, with the
+ * queryType chosen by the caller ("1" through the interface method), and returns a
+ * QRY200014Result. The class implements its interface directly and
  * does not extend NewBaseClientServiceImpl. The request is built and serialized, then sent, and
  * the XML reply is parsed and unpacked. Exceptions from the send-and-parse steps become
  * NewLIException.
@@ -20,14 +21,34 @@
 public class QueryCurrentMonthGPRSFlowServiceClientImpl implements
         IQueryCurrnetMonthGPRSFlowService {
 
+    /** The queryType sent by the interface method, which takes no queryType of its own. */
+    public static final String DEFAULT_QUERY_TYPE = "1";
+
     /**
+     * Queries with DEFAULT_QUERY_TYPE. The result is the same as from
+     * queryCurMonGPRSFlow(String, String) with that queryType.
+     */
+    public QRY200014Result queryCurMonGPRSFlow(String phoneNum )
+            throws NewLIException {
+        return queryCurMonGPRSFlow(phoneNum, DEFAULT_QUERY_TYPE);
+    }
+
+    /**
+     * Queries with the given queryType, which must be neither null nor blank and is sent with
+     * surrounding whitespace trimmed. A missing queryType fails with NewLIException before
+     * anything is sent.
      * The result is the reply's QRY200014Result, a new one holding only the status fields of
      * another result type, or null if the reply has no service result.
      */
     @SuppressWarnings("null")
-    public QRY200014Result queryCurMonGPRSFlow(String phoneNum )
+    public QRY200014Result queryCurMonGPRSFlow(String phoneNum, String queryType)
             throws NewLIException {
         String cmd = "QRY200014";
+        if (queryType == null || queryType.trim().length() == 0) {
+            throw new NewLIException(new IllegalArgumentException(
+                    "queryType must not be empty for " + cmd));
+        }
+        String sentQueryType = queryType.trim();
         NEWECPClient ecpClient = NEWECPClient.getInstance("crm");
         NewServiceMessage requestMessage = ecpClient.getMsgHelper().createRequestMessage(cmd);
 
@@ -38,10 +59,9 @@
 );
         requestData.getParams().add(phoneNumParam);
         
-        // queryType is the literal "1" on every call, and callers have no way to change it through
-        // this method.
+        // queryType comes from the caller; the one-argument method passes DEFAULT_QUERY_TYPE.
         NewRequestParameter queryTypeParam = new NewRequestParameter("queryType",
-  "1"
+  sentQueryType
 );
         requestData.getParams().add(queryTypeParam);
 
